Staging is all or nothing today: one flag moves every switchable backend together. Someone trying out only the live lesson backend on staging must also log in and load everything else there, and one broken staging service spoils the whole beta setup. We want to choose staging or production for a single backend at runtime, in either direction, and to hand it back to the common flag afterwards, one at a time or all at once. Where no such choice is made, every address stays as it is. Flavours with their own fixed addresses keep them regardless.

Most of the address getters here share one switch. getLoginUrl, getFrontendUrl, getLiveLessonUrl and others each test the static isBeta flag and return either a staging constant or a production one. The flag is a single boolean, so it can only say "everything on staging" or "everything in production". No value of it describes a mixture, although the constants for both sides of each pair are already there.

That hurts exactly when staging is most useful. To try the live lesson backend on staging I have to set isBeta to true, and the same assignment moves the login address, the front end and both kapi hosts. If any of those is down or out of date on staging, I cannot reach the thing I want to look at. The opposite wish, staging for everything but one service, fails for the same reason.

So the need is a choice per endpoint that takes precedence over the common flag and otherwise defers to it. I model it as an Endpoint enum with one constant per switchable getter, plus a map from Endpoint to Boolean. No entry means "follow isBeta", TRUE means staging and FALSE means production. A single method, usesBeta, resolves the three states, and every getter that tests isBeta today asks that method instead.

The obvious alternative is a separate public boolean beside isBeta for each service. I reject it because a plain boolean has no "not set" state: a liveLessonBeta that defaults to false would either pull live lessons back to production when isBeta is true, or be unable to hold them there. It would also put nine more mutable public fields in the class, with the precedence rule repeated in nine getters.

Another option is letting callers supply an arbitrary address for a service. That is more than the need calls for. Both addresses already exist as constants, so the only open question is which of the two applies. Keeping the setter to a boolean means no new address can enter this way, and each getter still returns one of the values it can return now.

Take isBeta false and a wish for live lessons on staging. Under the present lines getLiveLessonUrl returns liveLessonUrl, and the only way to get betaLiveLessonUrl is to set isBeta to true, after which getFrontendUrl returns betaFrontendUrl too. Under the new lines, setBetaOverride(Endpoint.LIVE_LESSON, true) makes getLiveLessonUrl return betaLiveLessonUrl, while usesBeta(Endpoint.FRONTEND) finds no entry, falls back to isBeta and gives false, so the front end stays in production.

Now the reverse, with isBeta true and LOGIN overridden to false. Today getLoginUrl returns betaLoginUrl whenever the flag is true, with no exception possible. With the override, usesBeta(Endpoint.LOGIN) finds FALSE and getLoginUrl takes its else branch, while getTabletLogin still returns betaTabletLogin. After clearBetaOverride(Endpoint.LOGIN), the login address follows the flag again. This direction is why the stored value has to be a real Boolean and not mere membership in a set.

Precedence matters because the flag is written while the app runs: AppDelegate sets isBeta to true and ApiLoginFlow sets it to false. An override has to survive such writes, otherwise a login could silently undo the choice. Because the map is separate from the flag and isBeta remains a plain public field, those assignments compile and act as before, and only endpoints without an entry react to them.

The flavour checks stay in front. getVelmevexUrl tests AppConfig.isAdes and AppConfig.isKKTCAdes before it looks at the flag, and ebaSSOLogin tests isKKTCAdes first. I replace only the flag test in the last branch of each, so an override for PORTAL or SSO_LOGIN has no effect in a flavour with a fixed address. It follows that usesBeta can answer true for PORTAL while the getter returns EBAUrl. That is acceptable as long as the comment on usesBeta says it reports the choice and not the resulting address.

Two getters get no constant. The header comment states that getEbaAuthLoginUrl and getVelmevexVersionURL never read isBeta, so they have no staging choice to override. Offering a constant for them would promise a switch that does nothing, and giving them a staging branch would change which address callers receive, which nobody is asking for.

The two kapi getters deserve a separate thought. The comment on getKapiServiceUrl says that production shares one host with getVelmevexKapiServiceUrl while beta uses two. Since the staging hosts differ, one can be healthy when the other is not, so I give them separate constants, PORTAL_KAPI and KAPI. The price is that someone who wants both moved must set both, and I say so in the comment on that getter.

Requests probably run on background threads while a debug screen or startup code sets the overrides, so the map should tolerate concurrent reads and writes. A ConcurrentHashMap does that without locks in the getters. usesBeta reads the entry once into a local before testing it, so a clear that lands in between cannot turn a present value into a null that then gets unboxed. An EnumMap would be a little smaller but would need its own synchronization.

Timing is the limit to be honest about. The getters compute on each call, but a caller that keeps the result does not notice later changes: NetworkModule passes getVelmevexUrl to baseUrl, so a PORTAL override probably has to be set before that client is built. A mixture can also be inconsistent in itself, since a session from production login may well be refused by a staging service. That is inherent in the request, and the setter's comment warns about both.

Tests should pin the three states for one endpoint under both values of isBeta: no entry follows the flag, true gives staging, false gives production. They should check that overriding one endpoint leaves another alone, that flipping isBeta does not disturb an override, and that both ways of clearing restore the fallback. Because the state is static, each test has to call clearAllBetaOverrides and reset isBeta afterwards. Several existing comments also name isBeta as the sole switch, so I correct those along with the code.

@@ -1,15 +1,18 @@
 /*
- * Holds the app's endpoint addresses as static constants and picks one on each call from two
- * switches: the mutable isBeta flag and the AppConfig flavour checks. Nothing is cached, so
- * changing isBeta at runtime redirects every later lookup. Most getters pick between a production
- * and a staging address by isBeta alone. getVelmevexUrl and ebaSSOLogin test AppConfig first and
- * read isBeta only in their last branch, while getEbaAuthLoginUrl and getVelmevexVersionURL never
- * read it. CookieHashMap is the one piece of shared mutable state besides isBeta.
+ * Holds the app's endpoint addresses as static constants and picks one on each call from the
+ * AppConfig flavour checks and the choice between production and staging. That choice is the
+ * mutable isBeta flag for all endpoints together, unless setBetaOverride has fixed it for a single
+ * Endpoint. Nothing is cached, so changing either at runtime redirects every later lookup. Most
+ * getters pick between a production and a staging address by usesBeta alone. getVelmevexUrl and
+ * ebaSSOLogin test AppConfig first and ask usesBeta only in their last branch, while
+ * getEbaAuthLoginUrl and getVelmevexVersionURL never ask it. The shared mutable state is
+ * CookieHashMap, isBeta and the overrides.
  */
 package com.velmevex.sebit.Utils;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalVariables {
 
@@ -22,15 +25,79 @@
 
 
     /**
-     * Defaults to false, so every isBeta-driven getter returns its production address until
-     * something sets this flag.
+     * The common choice for every Endpoint without an override. Defaults to false, so those
+     * endpoints use their production address until something sets this flag.
      */
     public static boolean isBeta = false;
+
+    /**
+     * The endpoints that have both a production and a staging address, one per getter.
+     * getEbaAuthLoginUrl and getVelmevexVersionURL have no constant because they offer no such
+     * choice.
+     */
+    public enum Endpoint {
+        LOGIN,
+        /** Used by getVelmevexUrl, after its flavour checks. */
+        PORTAL,
+        FRONTEND,
+        /** Used by getVelmevexKapiServiceUrl. */
+        PORTAL_KAPI,
+        /** Used by getKapiServiceUrl. */
+        KAPI,
+        APP_SIMILARITY,
+        LIVE_LESSON,
+        TABLET_LOGIN,
+        /** Used by ebaSSOLogin, after its flavour check. */
+        SSO_LOGIN
+    }
+
+    /**
+     * Holds an entry only for endpoints that do not follow isBeta: true is staging, false is
+     * production. Concurrent, because lookups may come from other threads than the changes.
+     */
+    private static final ConcurrentHashMap<Endpoint, Boolean> betaOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Fixes one endpoint to staging (true) or production (false), whatever isBeta says now or
+     * later. Callers that keep an address they looked up earlier are not redirected, and a session
+     * opened in one environment may not be accepted by an endpoint in the other.
+     */
+    public static void setBetaOverride(Endpoint endpoint, boolean beta) {
+        betaOverrides.put(endpoint, beta);
+    }
+
+    /**
+     * Makes one endpoint follow isBeta again; does nothing if it has no override.
+     */
+    public static void clearBetaOverride(Endpoint endpoint) {
+        betaOverrides.remove(endpoint);
+    }
+
+    /**
+     * Makes every endpoint follow isBeta again.
+     */
+    public static void clearAllBetaOverrides() {
+        betaOverrides.clear();
+    }
+
+    /**
+     * Tells whether staging is chosen for the endpoint: its override if there is one, otherwise
+     * isBeta. This is the choice only; a flavour with a fixed address still wins in the getter.
+     */
+    public static boolean usesBeta(Endpoint endpoint) {
+        Boolean override = betaOverrides.get(endpoint);
+        if (override != null) {
+            return override;
+        } else {
+            return isBeta;
+        }
+    }
+
     private static final String LoginUrl = "https://api.portal.example/Login/";
     private static final String betaLoginUrl = "https://www-portal.staging.example/beta/VitaminAPI/Login/";
 
     public static String getLoginUrl() {
-        if (isBeta) {
+        if (usesBeta(Endpoint.LOGIN)) {
             return betaLoginUrl;
         } else {
             return LoginUrl;
@@ -44,7 +111,7 @@
 
     /**
      * AppConfig.isAdes is checked before isKKTCAdes, so if both were true EBAUrl would win; isBeta
-     * matters only when neither flavour applies.
+     * and the PORTAL override matter only when neither flavour applies.
      */
     public static String getVelmevexUrl(){
         if (AppConfig.isAdes()) {
@@ -52,7 +119,7 @@
         } else if (AppConfig.isKKTCAdes()) {
             return KKTCEBAUrl;
         } else {
-            if (isBeta)
+            if (usesBeta(Endpoint.PORTAL))
                 return betaVelmevexUrl;
             else
                 return VelmevexUrl;
@@ -81,7 +148,7 @@
     private static final String betaFrontendUrl = "https://uygulama-portal.staging.example/beta/FrontEndService/";
 
     public static String getFrontendUrl(){
-        if (isBeta) {
+        if (usesBeta(Endpoint.FRONTEND)) {
             return betaFrontendUrl;
         } else {
             return FrontendUrl;
@@ -92,7 +159,7 @@
     private static final String betaVelmevexKapiServiceUrl = "https://beta-portal-kapi.staging.example/";
 
     public static String getVelmevexKapiServiceUrl(){
-        if (isBeta) {
+        if (usesBeta(Endpoint.PORTAL_KAPI)) {
             return betaVelmevexKapiServiceUrl;
         } else {
             return VelmevexKapiServiceUrl;
@@ -103,10 +170,10 @@
 
     /**
      * In beta this uses a host separate from getVelmevexKapiServiceUrl, while production shares the
-     * same host.
+     * same host. The two have separate overrides, so moving both takes KAPI and PORTAL_KAPI.
      */
     public static String getKapiServiceUrl() {
-        if (isBeta)
+        if (usesBeta(Endpoint.KAPI))
             return betaKapiServiceUrl;
         else
             return VelmevexKapiServiceUrl;
@@ -116,7 +183,7 @@
     private static final String betaAppSimilarityServiceUrl = "https://beta-similarity-kapi.staging.example/appsimilarity/";
 
     public static String getAppSimilarityServiceUrl() {
-        if (isBeta) {
+        if (usesBeta(Endpoint.APP_SIMILARITY)) {
             return betaAppSimilarityServiceUrl;
         } else {
             return appSimilarityServiceUrl;
@@ -127,7 +194,7 @@
     private static final String betaLiveLessonUrl = "https://www-vcloud.staging.example/beta/";
 
     public static String getLiveLessonUrl() {
-        if (isBeta) {
+        if (usesBeta(Endpoint.LIVE_LESSON)) {
             return betaLiveLessonUrl;
         } else {
             return liveLessonUrl;
@@ -140,7 +207,7 @@
     private static final String betaTabletLogin = "https://www-portal.staging.example/beta/webviewlogin";
 
     public static String getTabletLogin() {
-        if (isBeta) {
+        if (usesBeta(Endpoint.TABLET_LOGIN)) {
             return betaTabletLogin;
         } else {
             return velmevexTabletLogin;
@@ -167,15 +234,15 @@
     }
 
     /**
-     * The KKTC flavour uses its own base and ignores isBeta; other flavours pick the staging or
-     * the production SSO endpoint by isBeta.
+     * The KKTC flavour uses its own base and ignores both isBeta and the SSO_LOGIN override; other
+     * flavours pick the staging or the production SSO endpoint by usesBeta.
      */
     public static String ebaSSOLogin() {
         String url = "";
         if (AppConfig.isKKTCAdes()) {
             url = String.format("%sEBASSOLogin/apiLogin", kktcAdesAuthUrl);
         } else {
-            if (isBeta) {
+            if (usesBeta(Endpoint.SSO_LOGIN)) {
                 url = "https://muh-pp.eba.gov.tr/adestekpp/EBASSOLogin/apiLogin";
             } else {
                 url = "https://akademikdestek.eba.gov.tr/adestek/EBASSOLogin/apiLogin";
